Removing a listener from the registry today is silent: the listener is dropped from the map and gets no down events, whatever state it had reached. A listener that acquired resources in ON_CREATE, ON_START or ON_RESUME never gets the matching ON_PAUSE, ON_STOP or ON_DESTROY, so every caller has to tear it down by hand. We want a public `removeAndDestroyListener` call. It should bring the listener down to DESTROYED one event at a time, in the usual order, and then detach it. The plain `removeListener` must keep its current no-event behaviour.

`removeListener` does one thing: it calls `observerMap.remove(observer)`. Its comment says plainly that removal sends no events. The contains checks in the dispatch loops only stop further work for a listener removed mid-dispatch. So a listener at RESUMED that is removed just stops hearing from the registry. It never receives ON_PAUSE, ON_STOP or ON_DESTROY. The registry already knows how to lower a listener step by step, because sync does it for every entry when the registry state falls. The only gap is a way to apply that to a single listener on its way out.

I won't change `removeListener`. Existing callers rely on removal being silent, and some probably call it from inside their own callbacks, where a burst of down events would be a surprise. I'll add a separate public method, `removeAndDestroyListener`, and leave the old one exactly as it is. I'll extend its comment to point at the new call.

The down-event choice sits inline in sync as a switch: RESUMED gives ON_PAUSE, STARTED gives ON_STOP, CREATED gives ON_DESTROY, and INITIALIZED and DESTROYED throw. The new method needs the same mapping. Copying the switch would leave two tables that could drift apart. Instead I'll lift it into a private static `getDownEventFor`, next to `getUpEventFor`, and have sync call it. The behaviour in sync stays identical: the same events and the same exceptions, including the "Unexpected state value " message in the default branch. The comment that described the inline switch moves onto the helper.

Next is the order of operations in the new method. One option is to lower the listener while it is still in the map and remove it afterwards. That breaks the ordering sync depends on. Entries are kept so that the first and last entries are enough to judge whether everything is synced. Pushing a middle entry down to DESTROYED while later entries stay at RESUMED would break that, and any setCurrentState fired from one of the down callbacks would then sync against a map whose ends no longer speak for the rest. So I'll take the `ListenerWithState` out first. I read it through `observerMap.nodeMap.get(observer).getValue()`, the same node lookup `calculateTargetState` already does. Then I remove the entry from the map and lower the detached wrapper. The map never holds an out-of-order entry.

Like `addListener` and sync, the method reads the provider from the weak reference. If the provider has been collected, the listener is still removed but gets no events. That matches how `addListener` treats a collected provider. If the listener isn't registered at all, the method returns without doing anything, just as `removeListener` quietly ignores unknown listeners.

The loop sends `getDownEventFor(observerWithState.state)` while the state is neither INITIALIZED nor DESTROYED. I test those two states by name rather than with compareTo. That way the loop doesn't depend on where DESTROYED sits in the enum ordering, and it never asks the helper for the two states it throws on. I assume `dispatchEvent` moves the wrapper's state to `getStateAfter(event)`, as sync's own loop relies on; otherwise sync would spin too. Around each dispatch I push `getStateAfter(event)` as the parent state, exactly as sync does, so a listener added from inside ON_PAUSE is capped at STARTED and not raised past the one being torn down.

Reentrancy needs a check of its own. A callback may add the same listener again. `putIfAbsent` would then create a fresh entry, which `addListener` drives upward on its own. If the old wrapper kept being lowered at the same time, the listener object would see interleaved up and down events. So the loop also stops as soon as `observerMap.contains(observer)` is true again. The new registration takes over, and the detached wrapper is simply dropped. State changes made from a down callback need nothing special here. The listener is no longer in the map, and its target is always DESTROYED, so `newEventOccurred` doesn't affect this loop.

Two examples. Take a listener added while the registry is RESUMED, so it has reached RESUMED. Today `removeListener` drops it and it gets nothing. With `removeAndDestroyListener` it gets ON_PAUSE, ON_STOP and ON_DESTROY in that order, ends at DESTROYED, and is gone from the map. Now take a listener added while the registry is still INITIALIZED. It stays at INITIALIZED, and the new method removes it without dispatching anything, because there is nothing below INITIALIZED to send. A listener added after destruction starts at DESTROYED and is also removed silently.

Tests should check the event sequence for listeners at RESUMED, STARTED and CREATED. They should check that INITIALIZED and DESTROYED listeners receive nothing, and that the map no longer contains the listener afterwards. There should be a case where ON_STOP re-adds the listener: lowering must stop, and the re-added listener must be driven only by `addListener`. Another case adds a second listener from inside ON_PAUSE and checks that it stops at STARTED. A regression test should confirm that sync still sends the same down events when the registry state falls, now that it goes through the helper.

The class header gets one more sentence describing the new removal path, so the overview stays accurate. Beyond that, the public surface grows only by the new method, and `removeListener`, `addListener`, `setCurrentState` and `handleLifecycleEvent` keep their current behaviour.

@@ -5,7 +5,8 @@
  * events; when it rises, it walks from start to end sending up events. addListener raises a new
  * listener step by step, capped by the entry linked before it, which is why sync can judge the
  * whole map from its first and last entries alone. Flags and a stack of parent states guard
- * against changes made from inside a callback.
+ * against changes made from inside a callback. removeAndDestroyListener detaches a listener and then
+ * lowers it to DESTROYED one down event at a time, so it can release what its up callbacks took.
  */
 package unnamed;
 
@@ -134,8 +135,34 @@
     @Override
     public final void removeListener(@NonNull LifecycleListener observer) {
         // Removal sends no events; the contains checks in the dispatch loops stop further work for
-        // a listener removed mid-dispatch.
+        // a listener removed mid-dispatch. removeAndDestroyListener sends the down events instead.
         this.observerMap.remove(observer);
+    }
+
+    /**
+     * Removes the listener and then lowers it step by step to DESTROYED: RESUMED receives ON_PAUSE,
+     * ON_STOP and ON_DESTROY in turn. A listener at INITIALIZED or DESTROYED receives nothing, and
+     * an unknown listener is ignored. If the provider is gone, the listener is only removed.
+     */
+    public final void removeAndDestroyListener(@NonNull LifecycleListener observer) {
+        if (!this.observerMap.contains(observer)) {
+            return;
+        }
+        ListenerWithState observerWithState = this.observerMap.nodeMap.get(observer).getValue();
+        // The entry leaves the map before any event, so lowering it never breaks the ordering
+        // that sync judges from the first and last entries.
+        this.observerMap.remove(observer);
+        LifecycleProvider lifecycleOwner = this.lifecycleOwner.get();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Stops early if a callback adds the listener again; the new entry is driven by addListener.
+        while (observerWithState.state != LifecycleState.INITIALIZED && observerWithState.state != LifecycleState.DESTROYED && !this.observerMap.contains(observer)) {
+            LifecycleEvent event = LifecycleRegistry.getDownEventFor(observerWithState.state);
+            this.pushParentState(LifecycleRegistry.getStateAfter(event));
+            observerWithState.dispatchEvent(lifecycleOwner, event);
+            this.popParentState();
+        }
     }
 
     @Override
@@ -189,6 +216,33 @@
             }
         }
         throw new IllegalArgumentException("Unexpected state value " + state);
+    }
+
+    /**
+     * Picks the down event for a state: RESUMED sends ON_PAUSE, STARTED sends ON_STOP, CREATED
+     * sends ON_DESTROY. INITIALIZED and DESTROYED have nothing below them and throw.
+     */
+    private static LifecycleEvent getDownEventFor(LifecycleState state) {
+        switch (state) {
+            case INITIALIZED: {
+                throw new IllegalArgumentException();
+            }
+            case CREATED: {
+                return LifecycleEvent.ON_DESTROY;
+            }
+            case STARTED: {
+                return LifecycleEvent.ON_STOP;
+            }
+            case RESUMED: {
+                return LifecycleEvent.ON_PAUSE;
+            }
+            case DESTROYED: {
+                throw new IllegalArgumentException();
+            }
+            default: {
+                throw new IllegalArgumentException("Unexpected state value " + state);
+            }
+        }
     }
 
     /**
@@ -231,34 +285,7 @@
                     Map.Entry<LifecycleListener, ListenerWithState> entry = iterator.next();
                     ListenerWithState observer = entry.getValue();
                     while (observer.state.compareTo(this.state) > 0 && !this.newEventOccurred && this.observerMap.contains(entry.getKey())) {
-                        LifecycleState state = observer.state;
-                        LifecycleEvent event = null;
-                        // Picks the down event for the current state: RESUMED sends ON_PAUSE,
-                        // STARTED sends ON_STOP, CREATED sends ON_DESTROY. INITIALIZED and
-                        // DESTROYED have nothing below them and throw.
-                        switch (state) {
-                            case INITIALIZED: {
-                                throw new IllegalArgumentException();
-                            }
-                            case CREATED: {
-                                event = LifecycleEvent.ON_DESTROY;
-                                break;
-                            }
-                            case STARTED: {
-                                event = LifecycleEvent.ON_STOP;
-                                break;
-                            }
-                            case RESUMED: {
-                                event = LifecycleEvent.ON_PAUSE;
-                                break;
-                            }
-                            case DESTROYED: {
-                                throw new IllegalArgumentException();
-                            }
-                            default: {
-                                throw new IllegalArgumentException("Unexpected state value " + state);
-                            }
-                        }
+                        LifecycleEvent event = LifecycleRegistry.getDownEventFor(observer.state);
                         // The pushed parent is the state the listener is heading to, for example
                         // STARTED while ON_PAUSE runs, so listeners added in that callback stop
                         // there.
